Every caller parameter except "method" is always folded into the biz_content JSON string. Some endpoints expect extra fields as plain top-level request parameters that the signature also covers, and today there is no way to send them that way. Callers should be able to name the parameters that stay at the top level. Existing calls must behave exactly as they do now, and the fixed fields must stay protected.

Today buildSignedParams fills a map with the fixed fields: app_id, channel, timestamp, nonce, sign_type, format, version, and re_param when it is set. It then walks the caller's map. Only an entry keyed "method" is copied to the top level. Everything else goes into newMap, which is serialised with Gson into biz_content, and only then is the whole map signed. The routing rule is hard-wired to that single key. A caller that needs some other field as a top-level parameter has no option short of building and signing the map itself. That would duplicate the fixed fields and the signing order.

I want an overload that takes a List<String> of keys to keep at the top level. The existing one-argument method delegates to it with an empty list, so SdkReporter and the tests get exactly what they get today. I am using List because it is already imported, and a caller can pass Arrays.asList or a singleton list. "method" stays unconditionally top-level, because the server always expects it there and the overload should not make callers repeat it. I considered letting a listed key simply overwrite whatever is in params, but that breaks the rule stated in the loop's comment: a caller "app_id" must never replace the configured one. So a listed key is hoisted only when params does not already hold it. "biz_content" and "sign" are also excluded, because both are written after the loop and would silently discard the caller's value. In those cases the entry falls back to biz_content, which is the current behaviour.

Take originParams {method=user.login, device_id=abc, uid=7} and the list [device_id]. Today biz_content holds both device_id and uid, and the signed string has no top-level device_id. With the overload, device_id=abc sits next to method, biz_content is {"uid":7}, and the sorted signing string now contains "device_id=abc&" between channel and format. If the list is [app_id] and the caller passes app_id=x, the result matches today: x ends up inside biz_content and the top-level app_id is still SdkConfig.getAppId(). One subtlety is re_param. It is only put into params when a stored value exists, so a listed re_param from the caller wins only when nothing is stored. I think that is acceptable and consistent with the containsKey guard.

A hoisted entry whose value is null or "" is skipped by sign, just like any other entry, but it still appears in the returned map. That is the same treatment "method" gets today. The comments around the loop need updating, because "every other parameter goes into biz_content" stops being true for the overload. The debug dump and the sign call are unchanged, since they work on whatever params holds.

Tests should pin down four cases. The one-argument call still yields the same keys and biz_content as before. A listed key appears at the top level and is absent from biz_content. A listed "app_id", "sign" or "biz_content" does not displace the SDK's own value. sign(params without "sign") still reproduces the stored signature when a hoisted key is present.

@@ -22,6 +22,14 @@
 
 public class RequestSigner {
     public static Map<String, Object> buildSignedParams(Map<String, Object> originParams) {
+        return buildSignedParams(originParams, Collections.<String>emptyList());
+    }
+
+    // Same as above, but the keys listed in topLevelKeys stay at the top level next to "method"
+    // instead of going into biz_content. A listed key that names a field this method sets itself
+    // (app_id, timestamp, biz_content, sign, ...) still goes into biz_content.
+    public static Map<String, Object> buildSignedParams(Map<String, Object> originParams,
+                                                        List<String> topLevelKeys) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> newMap = new HashMap<>();
         params.put("app_id", SdkConfig.getAppId());
@@ -39,16 +47,21 @@
             params.put("re_param", PreferenceHelper.get("zaya_re_param", null));
         }
 
-        // "method" stays at the top level, every other parameter goes into biz_content
+        // "method" and the keys listed in topLevelKeys stay at the top level, every other
+        // parameter goes into biz_content
         Iterator<Map.Entry<String, Object>> it = originParams.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> element = it.next();
-            if (element.getKey().equals("method")){
+            String key = element.getKey();
+            if (key.equals("method")){
                 params.put("method", element.getValue());
+            }else if (topLevelKeys.contains(key) && !params.containsKey(key)
+                    && !"biz_content".equals(key) && !"sign".equals(key)) {
+                params.put(key, element.getValue());
             }else {
                 // A caller key such as "app_id" lands in biz_content and never overwrites the
-                // top-level field.
-                newMap.put(element.getKey(), element.getValue());
+                // top-level field, even when it is listed in topLevelKeys.
+                newMap.put(key, element.getValue());
             }
         }
 
